The area tree reply only carries raw lists. When an existing shipping address is edited, all we know is its areaId, and nothing in the tree can say where that id sits or what its province, city and district names are. Each screen would have to write its own three-level search, including the checks for levels whose children were never set. The tree should be able to find an area id at any level. It should give back its position at each level, usable as picker indices, and the names along the path.

The reply bean models a three-level tree. ResponseBean holds a list of ResultBean provinces. Each province holds ChildrenBeanX cities, and each city holds ChildrenBean districts. Every level has a primitive long id, commented as the area id that a shipping address stores, plus a name. Both children lists stay null until a setter runs. The classes offer nothing beyond getters and setters, so any question about the tree has to be answered by the caller.

The shipping-address screen already walks the tree by hand. It loops over provinces, takes each province's children, loops over those cities, and loops over each city's children, all to fill a picker. It then turns the three picker positions back into beans through nested get calls. The opposite direction is what is missing. If the address being edited already has an areaId, the picker should open on that province, city and district. The screen should also be able to show the joined name without the user picking again. To do that today, the screen would need another triple loop that tracks indices and skips null lists, and any other screen needing the same thing would have to copy it. The search depends only on the tree's shape, so it belongs with the tree.

I want two answers from ResponseBean. The first is the position of an id at each level, which matches what the picker takes. The second is the list of names from the province down to the matching node. Ids can belong to any level, because an address might store a city id, or a province id if it was saved that way. So the position answer always has three entries, and -1 marks each level below the match. A province id gives {p, -1, -1}, a city id {p, c, -1}, and a district id {p, c, d}. If nothing matches, the answer is null rather than an array of -1 values, so that "not found" cannot be mistaken for a real position. Three int entries fit the picker's three option indices directly. A small holder class would be tidier, but it would add a fourth nested type only to wrap three ints.

I split the work by level instead of writing one triple loop in ResponseBean. ChildrenBeanX gets a method that returns the position of a district with a given id in its own children, or -1. ResultBean gets a method that checks its cities and then asks each city for a district. It returns a two-entry array holding the city position and the district position, or null. ResponseBean's findPositions then checks each province's own id and otherwise asks that province. Each level checks only its own list and its own null case. This follows the nesting the class comments already describe, and a caller holding only one province can search just that subtree.

Search order matters only if an id appears twice, which a well-formed tree should not contain. I still want the result to be predictable. Provinces are visited in list order, each province's own id is compared before its subtree, and within a province each city is compared before its districts. The first match wins, and the comment on findPositions says so.

The id field has a weakness the comments already point out. An unset id reads as 0, not null. If I compared blindly, findPositions(0) would return the first node whose id was never set, which is a node without an id rather than an area. An address whose areaId is missing may well come through as 0. So at every level an areaId of 0 never matches, and the comments state this. Real ids from the server are probably positive, so nothing valid is lost. I still exclude only 0 rather than every non-positive value, because 0 is the one value the field itself produces.

Null handling follows what the field comments promise. A null result gives null from findPositions. A province with null children is skipped by returning null from its locate method. A city with null children returns -1 from indexOfChild. The lists come from JSON, so a null element is possible in principle. It is skipped rather than dereferenced, so one bad entry does not hide the matches after it.

findNames is built on findPositions. It does not search again, so the two can never disagree about which node matched. It always returns a list, empty when nothing matches, so a caller can join or check the size without a null test. After a match, the lists it reads through are known to be non-null and long enough, because findPositions just indexed into them. A name that was never set is added as null rather than dropped. That keeps the list length equal to the depth of the match, and a caller can rely on entry 1 being the city. This needs java.util.ArrayList, so that import goes next to the existing List import.

Here is an example tree. result holds one province with id 11 and name A. Its children hold one city with id 1101 and name B. That city's children hold two districts, 110101 named C and 110102 named D. Today, finding 110102 means the caller writes the loops. With the new methods, findPositions(110102) returns {0, 0, 1} and findNames(110102) returns [A, B, D]. findPositions(1101) returns {0, 0, -1} and findNames gives [A, B]. findPositions(11) returns {0, -1, -1}.

Now take the same tree after a leaf has arrived without an id, so its id reads 0. findPositions(0) returns null and findNames(0) returns an empty list, instead of pointing at that leaf. If the province's children were never set, findPositions(1101) returns null, because the province's locate method returns null at its null check. An unknown id such as 999 also returns null.

Nothing existing changes. No getter or setter is touched, no field is renamed, and JSON mapping is unaffected because the new members are methods, not fields. The screens that read getResult, getChildren and getResultCode get exactly what they get today. The additions are new public methods: findPositions and findNames on ResponseBean, locate on ResultBean and indexOfChild on ChildrenBeanX. The leaf class gets nothing, because it has no children to search.

Some comments become wrong and need fixing. The ResultBean comment says it follows the same plain get and set pattern as the deeper levels, which stops being the whole story once it can search its subtree. The ChildrenBeanX comment says it differs from the leaf only by having a children list, and it now also searches that list. The class comment at the top describes the tree's shape only, so I add a sentence saying the reply can locate an area id and why a picker needs that. The leaf's comment, that a walk ends there, stays true.

Tests should fix the three depths of match with their exact arrays, using the tree above: {0, -1, -1}, {0, 0, -1} and {0, 0, 1}. They should check that findNames returns one, two and three names for those cases. They should cover null returns for an unknown id, for id 0 when an unset-id leaf is present, for a null result list and for a province with null children. A duplicate id placed both in an earlier province's subtree and in a later province should resolve to the earlier one. A null element in a list should be stepped over without an exception, and the matches after it should still be found.

Performance does not matter here. A country's area tree has a few thousand nodes at most, the search is linear and stops at the first hit, and it runs once when an address opens. An index map keyed by id would have to be built and kept in sync with setters, and with getters that hand back mutable lists. The field comment on result already warns that the stored list is the one callers mutate, so a stale map would be a real risk. A plain walk always reflects the lists as they stand.

@@ -3,12 +3,15 @@
  */
 package com.bj.fashion.bean.Responses;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds a three-level tree. result lists ResultBean items, each ResultBean lists ChildrenBeanX
  * items, and each ChildrenBeanX lists ChildrenBean items. ChildrenBean has no children field, so
- * the nesting always stops at the third level.
+ * the nesting always stops at the third level. ResponseBean can also look an area id up in the
+ * tree and give back its position at each level or the names along the way, which a picker needs
+ * to open on an address that already carries an areaId.
  */
 public class FindAllArea {
 
@@ -93,8 +96,61 @@
         }
 
         /**
-         * Top level of the tree. It follows the same plain get and set pattern as the deeper
-         * levels, with the id accessors placed before the name and children fields.
+         * Finds where an area id sits in the tree. The answer always has three entries: the
+         * position in result, in that province's children and in the city's children. Levels below
+         * the match are -1, so a province id gives {p, -1, -1} and a district id {p, c, d}.
+         * Returns null when result is null, when areaId is 0 (the value of an unset id) or when
+         * no node carries the id. Provinces are visited in list order, each one checked before its
+         * own subtree, and the first match wins.
+         */
+        public int[] findPositions(long areaId) {
+            if (result == null || areaId == 0) {
+                return null;
+            }
+            for (int i = 0; i < result.size(); i++) {
+                ResultBean province = result.get(i);
+                if (province == null) {
+                    continue;
+                }
+                if (province.getId() == areaId) {
+                    return new int[]{i, -1, -1};
+                }
+                int[] below = province.locate(areaId);
+                if (below != null) {
+                    return new int[]{i, below[0], below[1]};
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the names from the province down to the node that carries areaId, for example
+         * a province, a city and a district name for a district id. The list is empty when
+         * findPositions finds nothing. Names that were never set appear as null, so the size
+         * always equals the depth of the match.
+         */
+        public List<String> findNames(long areaId) {
+            List<String> names = new ArrayList<>();
+            int[] positions = findPositions(areaId);
+            if (positions == null) {
+                return names;
+            }
+            ResultBean province = result.get(positions[0]);
+            names.add(province.getName());
+            if (positions[1] >= 0) {
+                ResultBean.ChildrenBeanX city = province.getChildren().get(positions[1]);
+                names.add(city.getName());
+                if (positions[2] >= 0) {
+                    names.add(city.getChildren().get(positions[2]).getName());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Top level of the tree. Besides the plain get and set pattern it shares with the deeper
+         * levels, with the id accessors placed before the name and children fields, it can search
+         * its own subtree for an area id.
          */
         public static class ResultBean {
 
@@ -137,9 +193,35 @@
             }
 
             /**
+             * Looks areaId up below this province. Returns {city position, district position},
+             * with -1 as the district position when a city itself matches, or null when neither
+             * level holds the id or children is null. The province's own id is not compared here.
+             * An areaId of 0 never matches.
+             */
+            public int[] locate(long areaId) {
+                if (children == null || areaId == 0) {
+                    return null;
+                }
+                for (int i = 0; i < children.size(); i++) {
+                    ChildrenBeanX city = children.get(i);
+                    if (city == null) {
+                        continue;
+                    }
+                    if (city.getId() == areaId) {
+                        return new int[]{i, -1};
+                    }
+                    int district = city.indexOfChild(areaId);
+                    if (district >= 0) {
+                        return new int[]{i, district};
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Second level of the tree. It is a separate class from the third-level ChildrenBean,
-             * which it holds in its own children list; the two differ only in that this one has
-             * that list.
+             * which it holds in its own children list; the two differ in that this one has that
+             * list and can search it for an area id.
              */
             public static class ChildrenBeanX {
 
@@ -181,6 +263,23 @@
                 }
 
                 /**
+                 * Returns the position of the district carrying areaId in children, or -1 when
+                 * children is null, when no district matches or when areaId is 0.
+                 */
+                public int indexOfChild(long areaId) {
+                    if (children == null || areaId == 0) {
+                        return -1;
+                    }
+                    for (int i = 0; i < children.size(); i++) {
+                        ChildrenBean district = children.get(i);
+                        if (district != null && district.getId() == areaId) {
+                            return i;
+                        }
+                    }
+                    return -1;
+                }
+
+                /**
                  * Leaf level. It has only an id and a name and no children list, so a walk over
                  * the tree ends here.
                  */
